The rule for which requirement fields carry over to a copy is written out in full twice: once where a new requirement is built from an existing one, and once where an existing requirement is overwritten from another. Nothing ties the two lists together, so a core field added to one and forgotten in the other would silently give different copies. Keep that rule in one place. The same fourteen fields must carry over, and null sources must behave as they do now. Overwriting may store values directly, without running setters that a subclass overrides.

There are two ways to copy a requirement here, and each spells out the same fourteen fields. The copy constructor is a single very long `this(...)` call with fourteen getters as arguments. The `copy` method is a run of fourteen setter calls, each fed by the matching getter. I compared the two sequences and they agree today: `reqId`, `reqNo`, priority, type, name, working version, children, status, description, version id, version number, the two date strings and the sequence.

The trouble is that they agree only because someone kept them in step by hand. If a fifteenth core field arrives, the constructor call forces a decision only when the full constructor's parameter list changes too, and the compiler never complains about a missing line in `copy`. The result would be an object that differs depending on which route produced it. The positional call is also fragile in its own right: several neighbouring arguments are strings, such as the two date strings, so swapping them would compile without a murmur.

I want one private method, `copyCoreFields`, that takes the source and assigns the fourteen fields by name. The copy constructor calls it as its whole body, and `copy` calls it inside its existing null check. The full constructor keeps its own assignments, because it takes loose values and not another requirement. Routing it through the same method would mean passing fourteen parameters again, which brings back the positional list I am trying to get rid of.

The simplest alternative is to have the constructor call `copy` itself. That is wrong for null: `copy` ignores a null argument, while the constructor currently fails with a `NullPointerException` on the first getter call. Calling `copy` would quietly turn that failure into an empty requirement. With the shared method placed below the null check, the constructor still reaches `source.getReqId()` on a null source and fails the same way, and `copy(null)` still does nothing.

The other choice is between setters and direct field assignment inside the shared method. Today the constructor path does not go through setters in the lines I am replacing, while `copy` does. If the shared method used setters, the constructor would start calling overridable methods before a subclass had finished initialising. I prefer direct assignment, so `copy` stops going through the setters. That matters only to a subclass that overrides one of the fourteen setters and relies on `copy` running it. I think that is unlikely for a bean like this, but subclasses still have to be checked for it. Reads stay on the source's getters, so an overridden getter is honoured as before.

Take a source with `reqId` "R12", `name` "Login" and `reqPk` 7. Under the present lines the copy constructor yields an object with "R12" and "Login" and a null `reqPk`; under the new lines it yields exactly that. For `copy`, take a target with `reqId` "R5" and `reqPk` 3: before and after, it ends up with "R12" and "Login" and keeps its own `reqPk` of 3. The `children` collection is still the source's own reference in both routes, so the remark about sharing belongs with the assignment and moves there.

Three comments need attention. The copy constructor's comment says it delegates to the fourteen-argument constructor, which stops being true. The comment above the field declarations can name the shared method as the place that decides what is copied. The full constructor's comment is a good spot to remind whoever adds a core field that the copying method needs it as well, since those two lists remain separate.

A test should fill all fourteen fields with distinct values and check each one through both routes, which would catch a crossed pair such as the two date strings. It should also assert that `children` is the same instance, that `reqPk` is not carried over, that a null source makes the constructor throw, and that `copy(null)` leaves the target untouched.

@@ -50,7 +50,8 @@
 	}
 	/**
 	 * Assigns exactly the fourteen core fields in parameter order; children and the DomainValueVO
-	 * arguments are stored as the same references the caller passed, not copies.
+	 * arguments are stored as the same references the caller passed, not copies. A core field
+	 * added here must be added to copyCoreFields as well, or copies will lack it.
 	 */
 	public RequirementVO(String reqId,String reqNo, DomainValueVO reqPriority,
 			DomainValueVO reqType, String name, String workingVersion,
@@ -74,13 +75,13 @@
 	}
 	
 	/**
-	 * Delegates to the fourteen-argument constructor, so only those fields carry over and all
+	 * Takes over the fourteen core fields through copyCoreFields, so only those carry over and all
 	 * others, such as reqPk, createdBy and the lock flags, keep their defaults. A null otherBean
 	 * throws NullPointerException on the first getter call.
 	 */
 	public RequirementVO(RequirementVO otherBean)
 	{
-		this(otherBean.getReqId(),otherBean.getReqNo(),otherBean.getReqPriority(),otherBean.getReqType(),otherBean.getName(),otherBean.getWorkingVersion(),otherBean.getChildren(),otherBean.getStatus(),otherBean.getDescription(),otherBean.getReqVersionId(),otherBean.getVersionNo(), otherBean.getCreatedOnFormattedStr(), otherBean.getPublishedOnString(),otherBean.getSequence());
+		copyCoreFields(otherBean);
 	}
 	
 	/**
@@ -92,23 +93,31 @@
 	{
 		if(otherBean !=null)
 		{
-			setReqId(otherBean.getReqId());
-			setReqNo(otherBean.getReqNo());
-			setReqPriority(otherBean.getReqPriority());
-			setReqType(otherBean.getReqType());
-			setName(otherBean.getName());
-			setWorkingVersion(otherBean.getWorkingVersion());
-			// Shares the source's children collection, so adding to or removing from it through
-			// either object is seen by both.
-			setChildren(otherBean.getChildren());
-			setStatus(otherBean.getStatus());
-			setDescription(otherBean.getDescription());
-			setReqVersionId(otherBean.getReqVersionId());
-			setVersionNo(otherBean.getVersionNo());
-			setCreatedOnFormattedStr(otherBean.getCreatedOnFormattedStr());
-			setPublishedOnString(otherBean.getPublishedOnString());
-			setSequence(otherBean.getSequence());
+			copyCoreFields(otherBean);
 		}
+	}
+	/**
+	 * The one place that decides which fields a copy takes over. Assigns the fields directly, as
+	 * it also runs during construction, when overridable setters must not be called.
+	 */
+	private void copyCoreFields(RequirementVO source)
+	{
+		this.reqId = source.getReqId();
+		this.reqNo = source.getReqNo();
+		this.reqPriority = source.getReqPriority();
+		this.reqType = source.getReqType();
+		this.name = source.getName();
+		this.workingVersion = source.getWorkingVersion();
+		// Shares the source's children collection, so adding to or removing from it through
+		// either object is seen by both.
+		this.children = source.getChildren();
+		this.status = source.getStatus();
+		this.description = source.getDescription();
+		this.reqVersionId = source.getReqVersionId();
+		this.versionNo = source.getVersionNo();
+		this.createdOnFormattedStr = source.getCreatedOnFormattedStr();
+		this.publishedOnString = source.getPublishedOnString();
+		this.sequence = source.getSequence();
 	}
 	public String getReqId() {
 		return reqId;
@@ -735,7 +744,8 @@
 	
 	/**
 	 * Fields from reqId through sequence that also appear in the full constructor are the only
-	 * ones copied by the copy constructor and copy; the rest here are set only through setters.
+	 * ones copied by copyCoreFields, which serves both the copy constructor and copy; the rest
+	 * here are set only through setters.
 	 */
 	private String reqId;
 	private String reqNo;
